Pictures whose EXIF orientation tag says they are mirrored open wrongly on the mosaic screen. Only plain turns of 90, 180 and 270 degrees are undone. A mirrored picture stays back to front, and one that is both mirrored and turned also lies on its side or upside down. The saved copy repeats the mistake. All eight EXIF orientations should open and save the way the photographer saw them. Pictures with a plain turn, no turn, an unknown orientation value or unreadable orientation data must keep opening exactly as they do today.

The EXIF orientation tag has eight defined values. One means the pixels are already upright and three mean a plain turn. The other four describe a mirror image, either alone or combined with a turn. The screen reads the tag because BitmapFactory ignores it, so whatever this code does not undo is what the user sees and paints on.

The present reader reduces the tag to an angle. It starts degree at 0, and its when has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with degree still 0, and the comment above it says as much, flips included. The cause is therefore the return type as much as the missing branches: a single angle cannot say that a picture is also mirrored.

The consequence differs by value. ORIENTATION_FLIP_HORIZONTAL leaves the picture reversed left to right, so any writing in it reads backwards. ORIENTATION_FLIP_VERTICAL leaves it upside down as well as mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave it on its side, with width and height swapped from what they should be. On a screen meant for covering parts of a photo, a picture that looks wrong is hard to work with.

The mistake also outlives the screen. The header says that saving ends in a JPEG written from the bitmap the doodle view hands back. A compressed Bitmap carries no orientation tag of its own, so a viewer has nothing left with which to correct the copy. The pixels have to be upright before they reach DoodleView, which makes the point right after decoding the correct place for the fix.

I want the reader to return the raw orientation value and leave its meaning to the code that builds the matrix. The alternative is to keep the angle and add a second reader for the mirror, but that opens and parses the file twice and can drift out of step with the first. Returning a pair would work too, yet it needs a type of its own for something the tag already expresses in one integer.

Interpretation then splits into two small questions: how far to turn, and whether to flip. All eight cases fit one recipe, which is to turn clockwise and then flip left to right if the value is a mirrored one. That is easier to check than eight separate matrices, and it leaves the three plain turns on the same postRotate call with the same angles as now.

The order matters, and it is the easiest thing to get wrong. A 90 degree clockwise turn sends (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is exactly what TRANSPOSE needs. Flipping first and turning afterwards gives (-y, -x), which is TRANSVERSE. So 90 pairs with TRANSPOSE and 270 with TRANSVERSE only while the flip comes last, and the comments should say so for whoever touches this next.

FLIP_VERTICAL looks as if it wants a vertical scale, but it fits the same recipe. A 180 degree turn gives (-x, -y), and the flip turns that into (x, -y), which is a top-to-bottom mirror. FLIP_HORIZONTAL is the flip with no turn at all. Negative coordinates need no translation in the matrix, because Bitmap.createBitmap moves the mapped rectangle back to the origin; the existing turns already depend on that.

Take a stored image of 4000x3000 tagged ORIENTATION_TRANSPOSE. Under the present lines degree stays 0, the matrix does nothing, and the view receives 4000x3000 pixels lying on their side and mirrored. Under the new lines the turn is 90 and the flip applies, so the view receives 3000x4000. The stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left, as the tag demands.

The same image tagged ORIENTATION_ROTATE_90 gives degree 90 today and becomes 3000x4000, with the stored top-left pixel at the top right. With the new lines the turn is again 90, the mirror test is false, and the matrix receives the same single rotation. Tagged ORIENTATION_FLIP_HORIZONTAL, it passes through unchanged today; afterwards it keeps its 4000x3000 size and the stored top-left pixel lands at the top right.

The quiet cases must stay quiet. When ExifInterface throws an IOException, the present code prints the trace and returns 0 degrees. The new reader prints the same trace and returns ORIENTATION_NORMAL, which leads to a turn of 0 and no flip. An undefined tag, or a number outside the defined range, reaches the else branch of both questions and gets the same result. None of these inputs should look any different from before.

Because the value now describes more than a rotation, the names have to follow. A local called rotatedBitmap, or a function that takes an angle, would mislead the next reader, so the variable handed to DoodleView and the private functions take names about being upright and oriented. The header sentence and the comment about reading the angle also need to mention mirroring. All the renamed functions are private, and the src_path extra that other code passes keeps its meaning.

A test should write a small image with a different colour in each corner, set each of the eight orientations in turn, open the screen and look at the bitmap held by the DoodleView, which is the first child of doodle_container. Checking only the dimensions is not enough, since swapping the angles of TRANSPOSE and TRANSVERSE yields the right size with the picture upside down. The four corners settle both the turn and the flip.

That test should use a lossless format that can carry the tag, or colours far enough apart to survive JPEG compression, and an image whose width and height differ. I would also keep one case with no orientation tag and one with an out-of-range value, both expecting the pixels to arrive untouched. Whether the test environment really applies the matrix to pixels still has to be checked; if it does not, the corner checks belong on a device.

@@ -1,7 +1,8 @@
 /*
- * Opens the image named by src_path, undoes its EXIF rotation and places it in a DoodleView where
- * finger strokes paint a mosaic. The mosaic is a DoodleColor made from a downscaled copy of the
- * image that is scaled back up by the same factor, so strokes show blocks of level × level pixels.
+ * Opens the image named by src_path, undoes its EXIF rotation and mirroring and places it in a
+ * DoodleView where finger strokes paint a mosaic. The mosaic is a DoodleColor made from a
+ * downscaled copy of the image that is scaled back up by the same factor, so strokes show blocks
+ * of level × level pixels.
  * The level comes from the three level buttons or the seek bar. Saving runs dialog, then
  * doodleView.save(), then onSaved, which stores resultBitmap. onSave then writes a JPEG on an IO
  * thread, adds it to MediaStore and finishes on the main thread.
@@ -69,9 +70,9 @@
         srcPath = intent.getStringExtra("src_path") ?: ""
         savePath = intent.getStringExtra("save_path") ?: ""
 
-        // BitmapFactory does not apply EXIF orientation, so the angle is read here and applied to
-        // the decoded bitmap below.
-        val degree: Int = readPictureDegree(srcPath)
+        // BitmapFactory does not apply EXIF orientation, so the tag is read here and the turn or
+        // mirroring it describes is undone on the decoded bitmap below.
+        val orientation: Int = readPictureOrientation(srcPath)
 
         val bitmap = BitmapFactory.decodeFile(srcPath)
         // decodeFile returns null when the file is missing or cannot be decoded, and the screen
@@ -82,11 +83,13 @@
             return
         }
 
-        val rotatedBitmap = rotateBitmap(degree, bitmap)
+        // The saved JPEG carries no orientation tag, so the pixels themselves have to be upright
+        // before anything is painted on them.
+        val uprightBitmap = orientBitmap(orientation, bitmap)
 
         doodleView = DoodleView(
             this,
-            rotatedBitmap,
+            uprightBitmap,
             object : IDoodleListener {
                 override fun onSaved(doodle: IDoodle, doodleBitmap: Bitmap, callback: Runnable) {
                     resultBitmap = doodleBitmap
@@ -258,30 +261,74 @@
     }
 
     /**
-     * Returns 0 when the file cannot be read, and for any orientation other than 90, 180 or 270
-     * degrees, flips included.
-     */
-    private fun readPictureDegree(path: String): Int {
-        var degree = 0
+     * Returns the raw EXIF orientation value, because an angle alone cannot describe a mirrored
+     * picture. Returns ORIENTATION_NORMAL when the file cannot be read.
+     */
+    private fun readPictureOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
-    }
-
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+        return orientation
+    }
+
+    /**
+     * Clockwise turn, in degrees, that brings the stored pixels upright. For a mirrored orientation
+     * it is the turn made before the left-right flip, and the values are right only in that order.
+     * Undefined and unknown orientations give 0.
+     */
+    private fun getRotationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four orientations whose pixels are stored as a mirror image.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the transform that undoes the given EXIF orientation: a turn, followed by a left-right
+     * flip for mirrored pictures. It is the identity for a picture that is already upright.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
         //旋转图片 动作
         val matrix = Matrix()
         // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 image becomes 3000x4000.
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(getRotationDegree(orientation).toFloat())
+        if (isMirrored(orientation)) {
+            // The flip must come after the turn. Flipping first would exchange the results of
+            // TRANSPOSE and TRANSVERSE and leave those pictures upside down.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun orientBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
+        // The matrix can map pixels to negative coordinates; createBitmap shifts the result back
+        // to the origin, so no translation is needed.
+        val matrix = getOrientationMatrix(orientation)
 
         return Bitmap.createBitmap(
             bitmap,
